A sheet sized with `autoHeight` takes its height purely from `heightScale`, so the same fraction can be far too short on a low landscape screen and needlessly tall on a tablet. Let callers bound that height in pixels through two optional `Builder` settings, `minHeight` and `maxHeight`, where zero means unset. The lower limit must never make the content taller than the screen. `show` should reject negative limits, a minimum above a set maximum, and limits given without `autoHeight`, using `IllegalArgumentException` like the existing rules. Sheets that set neither limit must keep their present height.

The height of the content is decided in one expression in `onStart`. When `autoHeight` is true, it multiplies the value from `ScreenUtils.getScreenHeight` by `scale` and truncates the product to an `Int`. Otherwise it takes `fixedHeight` as given. Nothing in the auto branch can pull the result up or down, so the fraction alone decides how tall the sheet is.

That is awkward because a fraction describes proportion, whereas content usually has a size below which it stops being usable. With `heightScale` at 0.5f, a 2000 px screen gives 1000, but a 1080 px screen gives 540. The first may suit a list with a header and a button, while the second may leave room for little more than the header. The opposite happens on a large tablet, where half the screen can be mostly empty space.

A caller can work around this today only by leaving `autoHeight` off, measuring the screen itself, clamping the product and passing the result as `fixedHeight`. That repeats the calculation this class exists to do, and each caller would have to repeat it correctly. The limits therefore belong on `Builder`, beside the fraction they qualify.

I want `minHeight` and `maxHeight` in pixels, because `fixedHeight` is already in pixels and a second unit in the same builder would invite mistakes. I also keep the convention that `fixedHeight` documents, where zero counts as unset. Plain `Int` properties with a default of 0 then match the rest of the builder, and no nullable type is needed.

I considered letting the limits apply to `fixedHeight` as well. A caller who gives an exact height has already decided, though, so a limit there is either redundant or contradicts the number. The existing rules already refuse a `fixedHeight` combined with `autoHeight` for being contradictory, so refusing limits without `autoHeight` follows the same line. An exception also tells the caller about the mistake, whereas silently ignoring the limits would not.

Two more checks follow from the meaning of the settings. A negative limit has no sensible reading as a height bound, so it is rejected. A `minHeight` above a `maxHeight` that is set cannot be satisfied, so it is rejected too, while equal limits are fine and simply pin the height. The comparison must run only when `maxHeight` is nonzero; otherwise a lone `minHeight` of 600 would be compared with the unset value 0 and refused. All three checks come after the current ones, so settings that already fail keep failing with the same message.

The lower limit needs care on exactly the screens it is meant for. If a caller asks for at least 1200 px and the screen is 1080 px high, applying 1200 literally would make the content taller than the display, and its lower part could not be seen. I therefore cap the minimum at the full screen height before applying it. The upper limit needs no such treatment, since it can only lower the result.

The order of the two steps matters as well. The comment in `show` says that the dialog keeps the builder by reference, so a caller can still change it after validation and before `onCreateView` runs. `coerceIn` throws when its minimum exceeds its maximum, which would turn such a late change into a crash in `onStart`. Applying the maximum first and the minimum second never throws, and in that odd case the minimum wins.

The full screen height is now needed in addition to the scaled one. I put the existing multiplication into a small helper that takes the scale, so the scaled height uses the caller's fraction and the full height uses 1f. Both then come from the same `ScreenUtils` call and the same truncation, so the minimum cannot be capped against a different idea of the screen than the one the fraction uses. The limiting step is a separate function on plain integers, which keeps the rule readable in one place.

Take `heightScale` 0.5f on a 1080 px screen with `minHeight` 800. The present arithmetic gives 540. With the limit, the scaled value is still 540, the minimum stays 800 because it is below 1080, and the result is 800. If `minHeight` is 1200 instead, the cap turns it into 1080 and the content is given the full screen height.

In the other direction, a `heightScale` of 0.6f on a 2000 px screen gives 1200 today. With `maxHeight` at 1000, the result becomes 1000. With both limits at zero, neither step runs and the value remains 1200, so an `autoHeight` sheet that sets no limits gets exactly what it gets now. One caller I know of sets `builder.autoHeight = true` and passes `supportFragmentManager` to `show`; those calls stay valid as written.

The limits have to travel the same way as the other height settings. `onCreateView` copies `heightScale`, `fixedHeight` and `autoHeight` into fields, so `minHeight` and `maxHeight` are copied there too, and `onStart` works from one consistent set of values. The class comment says that the peek height is set to the same computed value as the child's height. Since the limit is applied while `parentHeight` is computed, both uses should receive the bounded number without further work.

Some comments would become incomplete or misleading otherwise. The class comment describes the height as either a fraction or a fixed value, and the `heightScale` comment does not say that its result can be adjusted. The rules above `show` must also state the new restrictions, since callers look there first. The worked figure of 1200 in `onStart` is worth moving into the auto branch, where it can show what each limit does to it.

Tests should pin the arithmetic first: no limits, a maximum below the scaled height, a minimum above it, a minimum above the screen height, and limits the scaled height already satisfies, which must leave it alone. For `show`, they should cover a negative value for each limit, a minimum above a set maximum, either limit without `autoHeight`, and the acceptance of a lone minimum and of equal limits. A fixed-height case should confirm that `fixedHeight` is still used as given.

@@ -1,11 +1,11 @@
 /*
  * Hosts either a view or a fragment inside a Material bottom sheet whose content height is either
- * a fraction of screen height or a fixed pixel value. Callers fill a Builder and call its show,
- * which validates the settings, creates the dialog around that builder and shows it, dropping any
- * exception from showing. onCreateView copies the builder's height settings into fields and
- * attaches the child. onStart then stretches the sheet over its parent at the bottom and sizes the
- * root's first child to the computed height. It also sets the behavior's peek height to that same
- * value.
+ * a fraction of screen height, optionally kept between a lower and an upper limit in pixels, or a
+ * fixed pixel value. Callers fill a Builder and call its show, which validates the settings,
+ * creates the dialog around that builder and shows it, dropping any exception from showing.
+ * onCreateView copies the builder's height settings into fields and attaches the child. onStart
+ * then stretches the sheet over its parent at the bottom and sizes the root's first child to the
+ * computed height. It also sets the behavior's peek height to that same value.
  */
 package com.ralvifen.local.spaceprop.utils
 
@@ -37,6 +37,32 @@
 
     companion object Factory {
 
+        /**
+         * Screen height multiplied by the scale, in whole pixels; 1f gives the full screen height.
+         */
+        private fun scaledScreenHeight(scale: Float): Int {
+            return (ScreenUtils.getScreenHeight(YacBaseApplication.context) * scale).toInt()
+        }
+
+        /**
+         * Keeps height between minHeight and maxHeight, where a limit of zero is not applied.
+         */
+        private fun limitHeight(height: Int, minHeight: Int, maxHeight: Int, screenHeight: Int): Int {
+            var limitedHeight = height
+            if (maxHeight != 0) {
+                limitedHeight = limitedHeight.coerceAtMost(maxHeight)
+            }
+            // Applied after the upper limit, so minHeight wins if the builder was changed after
+            // validation and the two limits contradict each other.
+            if (minHeight != 0) {
+                // On a screen shorter than minHeight the content fills the screen instead of
+                // running past its edge.
+                val reachableMinHeight = minHeight.coerceAtMost(screenHeight)
+                limitedHeight = limitedHeight.coerceAtLeast(reachableMinHeight)
+            }
+            return limitedHeight
+        }
+
         private fun applyPeekHeight(behavior: BottomSheetBehavior<*>, height: Int) {
             behavior.peekHeight = height
         }
@@ -51,13 +77,24 @@
             var fixedHeight = 0
             /**
              * Fraction of screen height used when autoHeight is true, for example 0.5f for half
-             * the screen.
+             * the screen. The result can be adjusted by minHeight and maxHeight.
              */
             var heightScale = 0f
+            /**
+             * Smallest height in pixels that autoHeight may produce; zero counts as unset. On a
+             * screen shorter than this, the screen height is used as the limit instead.
+             */
+            var minHeight = 0
+            /**
+             * Largest height in pixels that autoHeight may produce; zero counts as unset.
+             */
+            var maxHeight = 0
 
             /**
              * Rules: exactly one of childView or childFragment; autoHeight excludes fixedHeight
              * and needs a nonzero heightScale; without autoHeight, fixedHeight must be nonzero.
+             * minHeight and maxHeight need autoHeight and must not be negative; if maxHeight is
+             * set, minHeight must not exceed it.
              */
             fun show(fragmentManager: FragmentManager, tag: String = ""): SizedBottomSheetDialog {
                 if (childView == null && childFragment == null) {
@@ -72,6 +109,16 @@
                     throw IllegalArgumentException("When calculating the height automatically, you need to set the scale")
                 } else if (!autoHeight && fixedHeight == 0) {
                     throw IllegalArgumentException("Either automatic height or a fixed height must be set")
+                }
+                if (!autoHeight && (minHeight != 0 || maxHeight != 0)) {
+                    throw IllegalArgumentException("minHeight and maxHeight can only be used with automatic height")
+                }
+                if (minHeight < 0 || maxHeight < 0) {
+                    throw IllegalArgumentException("minHeight and maxHeight must not be negative")
+                }
+                // An unset maxHeight is zero and must not be compared with minHeight.
+                if (maxHeight != 0 && minHeight > maxHeight) {
+                    throw IllegalArgumentException("minHeight must not be greater than maxHeight")
                 }
                 // The dialog keeps this builder by reference, so changes to it made before
                 // onCreateView runs still affect what is shown.
@@ -98,6 +145,13 @@
 
     private var autoHeight = false
 
+    /**
+     * Limits in pixels for the automatic height; zero means that the limit is not applied.
+     */
+    private var minHeight = 0
+
+    private var maxHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -116,6 +170,8 @@
         scale = builder.heightScale
         fixedHeight = builder.fixedHeight
         autoHeight = builder.autoHeight
+        minHeight = builder.minHeight
+        maxHeight = builder.maxHeight
 
         childView?.let {
             // Added to fill the root; onStart later replaces its height with the computed one.
@@ -149,10 +205,16 @@
 
         // 根据 scale 或固定高度计算子控件的高度
         val parentHeight = if (autoHeight) {
-            (ScreenUtils.getScreenHeight(YacBaseApplication.context) * scale).toInt()
+            // A scale of 0.6 on a 2000 px screen gives 1200; a maxHeight of 1000 lowers that to
+            // 1000, and a minHeight of 1400 raises it to 1400.
+            limitHeight(
+                height = scaledScreenHeight(scale),
+                minHeight = minHeight,
+                maxHeight = maxHeight,
+                screenHeight = scaledScreenHeight(1f)
+            )
         } else {
-            // Otherwise fixedHeight is used as given; in the auto branch, a scale of 0.6 on a 2000
-            // px screen gives 1200.
+            // Otherwise fixedHeight is used as given, and neither limit applies to it.
             fixedHeight
         }
 
